Copying users from one group channel to another can hang the client. If two groups are copied into each other at the same moment, each thread can wait forever for the other. Counting connected users and checking membership also keep a group's list locked while other objects are consulted, which invites the same trouble. In addition, copying a group into one that already holds some of the same user objects, or into itself, lists them twice and inflates the connected count. Copying, counting and checking must never block each other for good, and copying must not add a user object the target already holds.

The heart of the problem is copyUsersTo2. It synchronizes on this channel's users list and then, still inside that block, on the target's list. The existing comment states the order plainly: source first, target second. That order is not a global one, because which list is the source depends on who calls. If one thread copies group X into group Y while another copies Y into X, the first can hold X and wait for Y while the second holds Y and waits for X. Neither ever lets go, and any later thread that needs either list stops as well.

The second weakness has the same shape, only less direct. getConnectedCount walks the list with the lock held and calls getStatus on every contact. containsUser runs ContactListImpl.listContains with the lock held too. I can't tell from here whether a contact's status getter or that comparison takes a lock of its own; that still has to be checked. If one does, and some contact code reaches back into a group, the same circular wait appears. Neither method needs the lock for the calls, only for reading the list.

The third weakness is in what the copy produces. target.users.addAll(users) appends everything without looking at what is there. With a target holding A and B and a source holding B and C, the target ends up as A, B, B, C. Say A and B have status 2 and C has status 0: the loop in getConnectedCount then counts A once and B twice, and with the extra one it adds at the end it returns 4. Copying a group holding A and B into itself gives A, B, A, B, since both locks are the same re-entrant monitor and addAll happily doubles the list.

One obvious cure for the hang is to keep both locks and take them in a fixed order, for example by identity hash. I decide against it. Hash ties need a further lock to break them, and an ordering between two lists does nothing for the calls into contacts that happen under a single lock. A simpler rule covers all of it: while holding a users list, never wait for anything else. Then no cycle can run through these lists, whatever the other side does.

Another option is to replace the monitor with a private lock object or a concurrent list. That does not fit either. getUserList hands out the internal list and tells its callers to synchronize on it, so the list itself is part of the locking agreement. Changing the monitor would silently break code that follows that comment. The list stays its own guard, and only the amount of work done inside the guarded blocks shrinks.

So copyUsersTo2 takes a copy of the source through copyUsers, which is probably no more than a short locked read, and then passes it to a private method on the target that locks only the target's list. With X and Y copied into each other at once, each thread holds at most one list at any moment and both finish. The price is that source and target are no longer frozen together: the target receives the users the source has when the copy is taken, and a user added a moment later is not carried over. Such a user could equally have arrived just after the old call, so I accept that and say it in the comment.

For the duplicates I compare object identity through an IdentityHashMap. Using listContains would match what containsUser does, but it would mean calling into other code while the target is locked, which is exactly what I am removing. Identity also keeps the pass linear, and it never drops a different object that merely looks equal, so such a user is still appended as it is today. In the example the target becomes A, B, C, and the connected count is 3.

Order is preserved: existing users stay in front and the new ones follow in source order. An empty target simply receives the source's users in sequence, which is probably what cloning relies on. One small consequence is that if a source list somehow holds the same object twice, the target gets it once. That follows from the same wish and I see no reason to make an exception. Copying a channel to itself returns at once, next to the existing null check, so a self copy cannot bring back users that another thread has just cleared.

containsUser and getConnectedCount both work on a copy as well. The null answer of containsUser stays false and now needs no lock at all. The count still skips statuses 0 and 1 and still adds one, so an empty channel reports 1 as before. Each call allocates a short-lived list, which is cheap for groups of ordinary size and a fair price for not holding the lock.

addUser is the one place where the work cannot move outside. The insertion has to happen on the real list under its lock, so addToList keeps running there. I leave the behaviour alone and put the condition into a comment: that method must not wait for another lock. Whether it already keeps to this should be confirmed.

The rule only helps if people know it, so the field carries it, and the comment in getUserList extends it to callers. DetailsDlg takes the list through getUserList and also asks containsUser. Both signatures are untouched, and the list it receives is still the live one. For code that only reads, the comment points to copyUsers.

Tests should pin down the overlapping copy with its resulting order, the self copy, a repeated copy, and an empty target. Two threads copying a pair of groups into each other many times, under a timeout, guard against the hang. A contact whose getStatus checks Thread.holdsLock on the list from getUserList would show directly that counting no longer runs under the lock. The count for an empty channel deserves an assertion of 1, because the loop around it changes.

@@ -3,6 +3,7 @@
 import com.seldezo.contacts.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  */
 public class GroupChannel extends ChannelImpl {
 	
+	/**
+	 * Guards itself: every read or change of this list synchronizes on it. Nothing that may wait
+	 * for another lock belongs inside such a block, neither the users list of another group
+	 * channel nor a call into a contact. Take a copy with copyUsers() and work on that instead.
+	 */
 	private final List<User> users = new ArrayList<User>();
 
 	public GroupChannel(ContactDependencies dependencies, String name) {
@@ -48,37 +54,57 @@
 	}
 	
 	/**
-	 * Locks the source list before the target list. The target keeps its existing users and the
-	 * source users are appended.
+	 * Appends the users of this group channel to the target, which keeps its existing users. A
+	 * User object that the target already holds is not added again.
+	 * The two lists are never locked together: the target receives the users that this group
+	 * channel has when the copy is taken, later changes are not carried over.
 	 */
 	public void copyUsersTo2(GroupChannel target) {
-		if (target == null) {
+		if (target == null || target == this) {
 			return;
 		}
+		target.appendMissingUsers(copyUsers());
+	}
+	
+	/**
+	 * Appends the given users in their order, leaving out objects that are already in the list.
+	 * Compares by identity, so no contact is called while the list is locked.
+	 * @param source Users to append, must not be the internal list of a group channel.
+	 */
+	private void appendMissingUsers(List<User> source) {
 		synchronized (users) {
-			synchronized (target.users) {
-				target.users.addAll(users);
+			IdentityHashMap<User, Boolean> present = new IdentityHashMap<User, Boolean>();
+			for (int i = 0; i < users.size(); ++i) {
+				present.put(users.get(i), Boolean.TRUE);
+			}
+			for (int i = 0; i < source.size(); ++i) {
+				User user = source.get(i);
+				if (present.put(user, Boolean.TRUE) == null) {
+					users.add(user);
+				}
 			}
 		}
 	}
 	
 	public boolean containsUser(User user) {
-		synchronized (users) {
-			return (user == null) ? false : ContactListImpl.listContains(users, user);
+		if (user == null) {
+			return false;
 		}
+		// Compare on a copy, the list must not stay locked during the call.
+		return ContactListImpl.listContains(copyUsers(), user);
 	}
 
 	@Override
 	public int getConnectedCount() {
 		int count = 0;
-		synchronized (users) {
-			for (int i = 0; i < users.size(); ++i) {
-				// Statuses 0 and 1 are not counted. The result is one more than the counted users,
-				// so an empty channel reports 1.
-				int s = ((ContactImpl)users.get(i)).getStatus();
-				if (s != 0 && s != 1) {
-					++count;
-				}
+		// Ask the contacts for their status on a copy, the list must not stay locked meanwhile.
+		List<User> current = copyUsers();
+		for (int i = 0; i < current.size(); ++i) {
+			// Statuses 0 and 1 are not counted. The result is one more than the counted users,
+			// so an empty channel reports 1.
+			int s = ((ContactImpl)current.get(i)).getStatus();
+			if (s != 0 && s != 1) {
+				++count;
 			}
 		}
 		return count + 1;
@@ -125,7 +151,8 @@
 	 */
 	public List<User> getUserList() {
 		// Returns the internal list itself, not a copy. Callers must synchronize on it as the
-		// methods here do.
+		// methods here do, and must not wait for another lock or call into a contact while they
+		// hold it. Code that only reads the users is better served by copyUsers().
 		return users;
 	}
 
@@ -146,6 +173,8 @@
 	
 	public void addUser(User user) {
 		synchronized (users) {
+			// The insert has to happen under the lock, so this call is the one exception to the
+			// rule above. addToList must not wait for another lock.
 			ContactListImpl.addToList(users, user);
 		}
 	}
